The GDPR fragment decides in two separate places what a known consent status means for ads: the consent-update callback and the dialog handler each spell out "personalized shows personalized ads, non-personalized shows non-personalized ads". The whole decision also sits inside an anonymous listener, the two ResetAndUpdateAds overloads and the two FindInActivity overloads repeat each other's bodies, and AddFragmentTo asks for the fragment manager twice. The status-to-ads rule should exist once, so both paths cannot drift apart. The simpler structure should keep every result, order and public signature exactly as it is.

Right now the knowledge of which ads follow from a consent status is written out twice. In the consent-update callback, after the location check and the UNKNOWN check, a PERSONALIZED status leads to ShowAdsOnlyOneTime(true) and a NON_PERSONALIZED status leads to ShowAdsOnlyOneTime(false). In OnDialogUpdated, the dialog's GDPRConsent is compared against PERSONAL_CONSENT and NON_PERSONAL_CONSENT_ONLY. Each branch writes the matching ConsentStatus into the SDK and then calls ShowAdsOnlyOneTime with a hard-coded boolean that has to agree with the status it just stored. The two mappings match today, but nothing ties them together. Someone adjusting how one status shows ads would have to remember the other place.

The dialog path really does two things at once. It translates the dialog's answer into the SDK's vocabulary, and it then acts on that SDK status exactly as the update callback would. Splitting those apart gives a pure translation from GDPRConsent to ConsentStatus. Anything other than the two consent values becomes UNKNOWN. A single private routine then turns a known ConsentStatus into the right ShowAdsOnlyOneTime call. The update callback uses that routine for its last two branches, and OnDialogUpdated uses it after storing the translated status.

I map the "no usable consent" case to UNKNOWN rather than null or a separate flag, because that is exactly what the current code already writes into the SDK in that branch: it calls setConsentStatus(ConsentStatus.UNKNOWN) after opening the store. So OnDialogUpdated becomes "translate; if the result is not UNKNOWN, store it and show matching ads; otherwise run the existing no-consent branch". The no-consent branch stays as it is. It still returns early when there is no activity, still opens the promoted app, still sets UNKNOWN and still finishes the activity, in that order. Its comment saying any other consent state ends up there remains true, because every value besides the two consent ones translates to UNKNOWN.

Order matters in the consent branches. Today the status is stored first and the ads are shown second. I keep that: setConsentStatus(chosenStatus) comes before the shared routine. For example, with PERSONAL_CONSENT from the dialog, the present lines call setConsentStatus(PERSONALIZED) and then ShowAdsOnlyOneTime(true). The new lines translate to PERSONALIZED, store PERSONALIZED, and the routine calls ShowAdsOnlyOneTime(true). The observable sequence is identical. With NON_PERSONAL_CONSENT_ONLY, both versions store NON_PERSONALIZED and then show non-personalized ads.

The update callback itself is the second awkward spot. All the branching lives inside an anonymous ConsentInfoUpdateListener nested inside the request call, along with the failure handling, which builds another anonymous Runnable inside it. I move the bodies into two private methods of the fragment. The listener then only forwards: the success callback passes the context, the status and the dismissal runnable, and the failure callback forwards with no arguments. The decision logic reads at the fragment's own level, and the ShowAds... calls are visibly methods of the fragment rather than reached through the listener's outer scope.

In the success method I keep the order of checks exactly. Location comes first, then UNKNOWN, and only then the known statuses. The comment about a NON_PERSONALIZED user outside the EEA still getting personalized ads moves along with the code, because it stays true. The old local variable instance was used only for isRequestLocationInEeaOrUnknown, so I call that directly on ConsentInformation.getInstance(context). That is the same captured context the anonymous class used. For a stored NON_PERSONALIZED user inside the EEA, the current lines fall through to the NON_PERSONALIZED branch and call ShowAdsOnlyOneTime(false). The new lines reach the final else and hand NON_PERSONALIZED to the shared routine, which calls ShowAdsOnlyOneTime(false). A null status would match nothing in either version, because the routine only acts on the two known values.

In the failure method the steps are unchanged: show offline ads, create retryHandler if it is null, then post a retry after 30000 ms. The method is still only ever invoked from the failure callback, on the thread that runs it. The field comment saying the handler is created lazily in the failure callback and posts to that thread's looper therefore stays accurate. The inner anonymous Runnable becomes a lambda calling the no-argument UpdateConsentRequestIfNeededAndShowAds. The file already uses a lambda for the dismiss listener, so this matches its style. Retries still pass no runnable, which is what the comment on ResetAndUpdateAds(Runnable) promises.

I considered folding the location check into the shared status routine as well. I decided against it, because the location branch also sets isEUUserOrUnknown to false, and SettingsDialog reads that flag. Keeping that side effect right next to the check is clearer than hiding it behind a status-shaped helper. The dialog path never reaches that branch anyway.

I also considered letting the shared routine return a boolean telling whether it handled the status, and branching on that in the callback. Neither caller needs it: the callback has already excluded UNKNOWN by the time it gets there, and OnDialogUpdated only calls it for non-UNKNOWN values. A void method keeps it simple.

The two ResetAndUpdateAds overloads duplicate the pair of Reset and UpdateConsentRequestIfNeededAndShowAds calls. The no-argument update already just passes null to the one-argument version. So the no-argument ResetAndUpdateAds can delegate to ResetAndUpdateAds(null): Reset runs first, then a request with no runnable, exactly as now. Both public overloads stay, because callers use the runnable one and the library may have others using the plain one.

The FindInActivity overloads have identical bodies. AppCompatActivity is a FragmentActivity, so the AppCompatActivity overload can forward to the FragmentActivity one. The call needs an explicit cast to FragmentActivity. Otherwise overload resolution picks the more specific AppCompatActivity overload again and recurses forever. I keep both signatures rather than dropping one. MainActivity-style callers compiled against the AppCompatActivity overload must keep linking, and the result is the same lookup by TAG with the same cast, so null still comes back when nothing is registered.

AddFragmentTo fetches the support fragment manager into fm for the lookup, then fetches it a second time to begin the transaction. Using fm for both is the same object and removes the repetition. The existing-instance check, the add under TAG and commitNow stay as they are.

Nothing here changes what callers observe. No public name or signature moves, OnDialogUpdated stays public with the same parameter, the abstract methods are untouched, and no stored value differs. The SDK still receives PERSONALIZED, NON_PERSONALIZED or UNKNOWN in the same situations as before. The class comment and the OnDialogUpdated Javadoc still describe the behaviour accurately.

A test should pin down the mapping table. For each GDPRConsent value, the stored ConsentStatus and the boolean passed to ShowAds should be checked, with the no-consent case calling ShowAds zero times and finishing the activity. For the update path, PERSONALIZED and NON_PERSONALIZED inside the EEA should give ShowAds(true) and ShowAds(false) exactly once, even when the callback fires twice. Outside the EEA, ShowAds(true) should come with isEUUserOrUnknown() returning false. A failure should call ShowOfflineAds and leave one pending retry that Reset removes. For the overloads, calling FindInActivity with an AppCompatActivity should return the same instance that AddFragmentTo registered, without recursing.

@@ -56,8 +56,7 @@
 
     public void ResetAndUpdateAds()
     {
-        Reset();
-        UpdateConsentRequestIfNeededAndShowAds();
+        ResetAndUpdateAds(null);
     }
     /**
      * Only this first request carries the runnable, and a retry after a failure passes none.
@@ -123,6 +122,20 @@
         adsWereShown = true;
     }
 
+    /**
+     * The one place where a known consent status turns into ads: PERSONALIZED shows personalized
+     * ads and NON_PERSONALIZED shows non-personalized ones. Any other status shows nothing.
+     */
+    private void ShowAdsForStatus(ConsentStatus consentStatus) {
+        if (consentStatus == ConsentStatus.PERSONALIZED) {
+            //пользователь со статусом "персонализированная реклама", значит ему показываем
+            //персонализированную рекламу.
+            ShowAdsOnlyOneTime(true);
+        } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            ShowAdsOnlyOneTime(false);
+        }
+    }
+
     public boolean isEUUserOrUnknown() {
         return isEUUserOrUnknown;
     }
@@ -142,43 +155,40 @@
         ConsentInformation.getInstance(context).requestConsentInfoUpdate(new String[]{GetPublisherId(context)}, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                final ConsentInformation instance = ConsentInformation.getInstance(context);
-                // Location is checked before status. For example, a user stored as
-                // NON_PERSONALIZED but located outside the EEA still gets personalized ads.
-                if (!instance.isRequestLocationInEeaOrUnknown()) {
-                    isEUUserOrUnknown = false;
-                    //не из ЕС пользователь, он не должен согласиться на персонализированную рекламу.
-                    ShowAdsOnlyOneTime(true);
-                } else if (consentStatus == ConsentStatus.UNKNOWN) {
-                    // Ads wait for the dialog's dismissal.
-                    ShowConsentForm(onAdsShownRunnable, context);
-                } else if (consentStatus == ConsentStatus.PERSONALIZED) {
-                    //пользователь со статусом "персонализированная реклама", значит ему показываем
-                    //персонализированную рекламу.
-                    ShowAdsOnlyOneTime(true);
-                } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                    ShowAdsOnlyOneTime(false);
-                }
+                OnConsentInfoUpdated(context, consentStatus, onAdsShownRunnable);
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // Each failure shows offline ads and posts one retry 30000 ms later, so retries
-                // continue until a request succeeds or Reset removes them.
-                ShowOfflineAds();
-                if (retryHandler == null) {
-                    retryHandler = new Handler();
-                }
-                // повторяем запрос через 30 секунд
-                retryHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        UpdateConsentRequestIfNeededAndShowAds();
-                    }
-                }, 30000);
-
+                OnConsentInfoUpdateFailed();
             }
         });
+    }
+
+    private void OnConsentInfoUpdated(Context context, ConsentStatus consentStatus, Runnable onAdsShownRunnable) {
+        // Location is checked before status. For example, a user stored as
+        // NON_PERSONALIZED but located outside the EEA still gets personalized ads.
+        if (!ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
+            isEUUserOrUnknown = false;
+            //не из ЕС пользователь, он не должен согласиться на персонализированную рекламу.
+            ShowAdsOnlyOneTime(true);
+        } else if (consentStatus == ConsentStatus.UNKNOWN) {
+            // Ads wait for the dialog's dismissal.
+            ShowConsentForm(onAdsShownRunnable, context);
+        } else {
+            ShowAdsForStatus(consentStatus);
+        }
+    }
+
+    private void OnConsentInfoUpdateFailed() {
+        // Each failure shows offline ads and posts one retry 30000 ms later, so retries
+        // continue until a request succeeds or Reset removes them.
+        ShowOfflineAds();
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        // повторяем запрос через 30 секунд
+        retryHandler.postDelayed(() -> UpdateConsentRequestIfNeededAndShowAds(), 30000);
     }
 
     public abstract String GetPublisherId(Context context);
@@ -240,18 +250,13 @@
      */
     public void OnDialogUpdated(Context applicationContext) {
 
-        GDPRConsent gdprConsent = GDPR.getInstance().getConsentState().getConsent();
-
+        ConsentStatus chosenStatus = ToConsentStatus(GDPR.getInstance().getConsentState().getConsent());
 
         final ConsentInformation instance = ConsentInformation.getInstance(applicationContext);
 
-        if (gdprConsent == GDPRConsent.PERSONAL_CONSENT) {
-
-            instance.setConsentStatus(ConsentStatus.PERSONALIZED);
-            ShowAdsOnlyOneTime(true);
-        } else if (gdprConsent == GDPRConsent.NON_PERSONAL_CONSENT_ONLY) {
-            instance.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-            ShowAdsOnlyOneTime(false);
+        if (chosenStatus != ConsentStatus.UNKNOWN) {
+            instance.setConsentStatus(chosenStatus);
+            ShowAdsForStatus(chosenStatus);
         } else {
             // согласия нет: открываем продвигаемое приложение в маркете и закрываем активити
             final FragmentActivity activity = GDPRFragment.this.getActivity();
@@ -266,6 +271,18 @@
         }
     }
 
+    /**
+     * Translates the dialog's answer into the SDK's status. Every answer other than the two
+     * consent values counts as UNKNOWN.
+     */
+    private static ConsentStatus ToConsentStatus(GDPRConsent gdprConsent) {
+        if (gdprConsent == GDPRConsent.PERSONAL_CONSENT)
+            return ConsentStatus.PERSONALIZED;
+        if (gdprConsent == GDPRConsent.NON_PERSONAL_CONSENT_ONLY)
+            return ConsentStatus.NON_PERSONALIZED;
+        return ConsentStatus.UNKNOWN;
+    }
+
     public abstract void ShowOfflineAds();
 
     /**
@@ -279,7 +296,7 @@
             return;
 
         // убедимся, что фрагмент не пересоздается, а то потеряем содержимое
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = fm.beginTransaction();
         ft.add(fragment, TAG);
         ft.commitNow();
     }
@@ -289,8 +306,9 @@
      * GDPRFragment.
      */
     public static GDPRFragment FindInActivity(AppCompatActivity activity) {
-        return (GDPRFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
-    }
+        return FindInActivity((FragmentActivity) activity);
+    }
+
     public static GDPRFragment FindInActivity(FragmentActivity activity) {
         return (GDPRFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
     }
